A pending download keeps its creation timestamp, but callers can only ask whether it is retryable, not whether it has been pending too long. Deciding whether to retry a stale download means doing the timestamp arithmetic in each caller. The record itself should be able to report its age and answer whether it is still worth retrying within a given age limit.

Today the model exposes `shouldRetry()`, which returns the stored `_retry` flag and nothing else. It also has `getTimestamp()`, which hands back the `Timestamp` taken at construction, defaulting to the current time. The planner probably gates retries on `!pInfo.shouldRetry()` alone. A download that has been pending for hours is therefore retried exactly like one created a second ago. Any age policy would have to subtract `getTimestamp().getTime()` from the clock at each call site and handle a null timestamp there too, because the full constructor accepts a null timestamp without complaint.

I want the record to answer the question itself. I will add a `getAgeMillis()` accessor next to `getTimestamp()`, plus an overload `shouldRetry(long maxAgeMillis)` next to the existing `shouldRetry()`. I will overload rather than change the meaning of the no-argument method. The planner and the `cyraZoPendingActionInfo` subclass probably rely on it returning exactly the stored flag, and equality and hashing stay untouched.

For edge cases, a null timestamp means the age is unknown. I return -1 for it and treat the entry as not expired, so the flag alone decides. A timestamp in the future is clamped to an age of 0, so it never collides with the -1 sentinel. A negative `maxAgeMillis` means no limit, which makes `shouldRetry(-1)` behave like `shouldRetry()`. The limit is inclusive: an age equal to the limit still retries.

Two examples show the behaviour. Take a retryable entry created 90000 ms ago. `shouldRetry()` gives true both now and afterwards, `getAgeMillis()` gives 90000, `shouldRetry(60000)` gives false, and `shouldRetry(120000)` gives true. Now take an entry built with `retry` false: `shouldRetry(anything)` gives false, as before. A test should construct entries with explicit timestamps in the past, at null, and in the future, and pin down each of these results, including the boundary where the age equals the limit.

@@ -274,6 +274,19 @@
 	}
 	
 	/**
+	 * Retryable status bounded by age
+	 * 
+	 * @param maxAgeMillis maximum age in milliseconds; negative for no limit
+	 * @return retryable status, false once receiver is older than given age
+	 */
+	public boolean shouldRetry(final long maxAgeMillis)
+	{
+		final long age = getAgeMillis();
+		
+		return this._retry && ((maxAgeMillis < 0) || (age < 0) || (age <= maxAgeMillis));
+	}
+	
+	/**
 	 * Timestamp accessor
 	 * 
 	 * @return timestamp
@@ -282,4 +295,19 @@
 	{
 		return this._timestamp;
 	}
+	
+	/**
+	 * Age accessor
+	 * 
+	 * @return milliseconds elapsed since timestamp, or -1 when there is no timestamp
+	 */
+	public long getAgeMillis()
+	{
+		if (null == this._timestamp)
+		{
+			return -1;
+		}
+		
+		return Math.max(0, System.currentTimeMillis() - this._timestamp.getTime());
+	}
 }
